On the transaction detail screen, subscription payments, savings account lock-ins and savings account returns always look successful. Their header has a fixed icon, a fixed background, white text and a signed amount, even when the operation is still pending or has failed. A user whose deposit return failed still sees a green "+" amount.

Make these three headers reflect the operation status the way the IBAN operations do, including no sign on a failed amount. Completed records, and records that carry no status at all, must look exactly as they do today. IBAN headers must not change.

The three mappers for subscription payments, deposit lock-ins and deposit returns build their headers from constants. Each passes a literal drawable as the icon, a literal drawable as the background, `R.color.white` as the text color and a literal sign in front of the formatted price. None of them reads `history.operationStatus` while building the header, so a pending or failed record gets exactly the same header as a completed one.

The worst case is the deposit return. Its header puts "+ " before `Price(currencyAmount, currency ?: "")` and uses `round24_green_back`, which is the same green that `getBgDrawableByStatus` reserves for `COMPLETED`. A failed return therefore tells the user that the money came back. The subscription and the lock-in have the mirrored problem: a "- " on a failed record suggests that money left the wallet when it probably did not.

The file already has an answer for this. `getBgDrawableByStatus` maps pending to yellow, completed to green and everything else to red, and `getAmountByStatus` adds "+ " only for pending and completed. There are also helpers for the text color and the icon. I want the three mappers to go through the same rules, so that a given status looks the same whatever kind of operation the user opens.

The helpers do not fit as they stand, for two reasons. The background helper has green fixed for completed, while the subscription and the lock-in each have their own background that should survive. The amount helper has "+ " fixed, while two of the three operations are debits. So the background needs to accept the completed drawable from the caller, and the sign has to become a separate decision from the formatting of the amount.

For the background I give `getBgDrawableByStatus` a second parameter that defaults to the green drawable. Callers that pass only a status keep yellow, green and red as today. The subscription and the lock-in pass their present backgrounds, and the deposit return relies on the default, because green is what it already uses when everything went well.

For the sign I add `getAmountSignByStatus`, which returns the requested sign for pending and completed and an empty string otherwise. `getAmountByStatus` then becomes that sign, with "+ " requested, followed by the formatted price. Its result is the same as now for every status: pending and completed still get "+ ", and the rest still get the bare price. The rule about which statuses earn a sign is then written in one place only.

I considered passing the amounts of the three mappers through `getAmountByStatus` with an additional sign argument. That helper takes a `BigDecimal?` and a `String?`, and the deposit mappers substitute an empty string for a missing currency before they build the `Price`. Keeping the `Price` expressions in the mappers and replacing only the literal sign leaves the amount text untouched, so the sign is the only part of that text that can differ.

The delicate point is a missing status. The `else` branch of the background helper catches null and returns red, so passing `history.operationStatus` straight through would turn every status-less subscription or deposit record into a failed one. These mappers have never looked at the status, so nothing in them shows whether it is always filled in for such records. I treat null as `COMPLETED` for these three types, through `getWalletRecordStatus`, which keeps today's header for those records.

I do not move that fallback into the shared helpers. They treat null as a failure today, and the IBAN headers depend on them, so changing the null case there would turn a red IBAN header green. Keeping the fallback in a function that only the three mappers call confines the difference to the records that need it.

Take a deposit return of 100 with status failed, and suppose `formattedPrice` gives "100 EUR". Under the present lines the header shows "+ 100 EUR" on `round24_green_back` with white text and the deposit icon. Under the new lines the sign is empty, so it shows "100 EUR" on `round24_red_back`, and the icon comes from `getIconByStatus`, whose fallback is `ic_failed_circle`. The fiat line stays as it is, since it never carried a sign.

Now take a pending subscription payment. Today it has "- " before the price, the subscription background and white text. With the new lines it keeps "- ", because a pending debit is still expected to go through, but its background becomes `round24_yellow_back`. The text color now comes from `getTextColorByStatus`, which probably answers black for pending so that it stays readable on yellow. If the same payment is completed, or has a null status, the sign, the icon and the background are the ones the mapper shows today.

Any status other than pending and completed falls into the failed look. That matches what the background helper already does, but the wallet records now meet this rule for the first time. If the backend uses some further status for deposits that means success, such a record would turn red, so the values of `HistoryItem.StatusCode` still have to be checked against these three operation types.

The titles, the subtitles and the dates in the headers keep their present expressions, including the choice between unlock and interest wording for the deposit return. The view model calls `CommonTransactionHistoryEntity.mapHistory`, and neither its signature nor its result is involved here. The comments on the three mappers promise a fixed prefix, and one of them also promises a green background, so they need new wording, as do the comments on the two helpers.

A test should map one record of each of the three types with pending, completed, failed and null status, and check the icon, background, text color and amount of the header. The null case should equal the completed case, and both should equal the constants used today. For failed records the amount should be the bare `formattedPrice` output, with neither a sign nor a leading space. One IBAN record with a null status is also worth pinning down, because it must stay red and unsigned while the wallet records do not.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * The header shows the debited amount with a "- " prefix and the fiat equivalent beside it.
+     * The header shows the debited amount and the fiat equivalent beside it. The amount has a "- "
+     * prefix unless the payment failed, and the icon and colors follow the operation status.
      * The rows hold the source, the purpose and the period, and daily versus monthly wording is
      * chosen from the record's period.
      */
@@ -92,23 +93,24 @@
                 // A null amount counts as zero, and so does any amount at or below 1e-8. For
                 // example, 0.000000005 counts as zero, while 0.00000002 does not.
                 val isZeroAmount = (amount?.value ?: BigDecimal.ZERO) <= 1e-8.toBigDecimal()
+                val status = getWalletRecordStatus(history)
                 setPresentationDto(
                         viewState,
                         CommonTransactionPresentationDto(
-                                R.drawable.ic_predictions_transaction,
+                                getIconByStatus(status, R.drawable.ic_predictions_transaction),
                                 getDate(history),
                                 SyrotraCommon.getString(
                                     if (isDaily) R.string.predictions_history_daily
                                     else R.string.predictions_history_monthly
                                 ),
                                 SyrotraCommon.getString(R.string.predictions),
-                                "- " + Price(
+                                getAmountSignByStatus(status, "- ") + Price(
                                         amount?.value,
                                         amount?.currency
                                 ).formattedPrice(),
                                 Price(fiatAmount?.value, fiatAmount?.currency).formattedPrice(),
-                                R.drawable.round24_darkterium_back,
-                                R.color.white
+                                getBgDrawableByStatus(status, R.drawable.round24_darkterium_back),
+                                getTextColorByStatus(status)
                         )
                 )
                 // For a zero amount the source row gets the generic "from" label and the syrotra
@@ -147,7 +149,8 @@
             }
 
     /**
-     * The header shows the locked amount with a "- " prefix, and the rows end with a button that
+     * The header shows the locked amount, with a "- " prefix unless the lock-in failed, and its
+     * icon and colors follow the operation status. The rows end with a button that
      * leaves this screen for the deposit screen. Currency falls back to
      * CryptoCurrencyType.defaultCurrency in the subtitle but to an empty string in the amount and
      * the wallet label.
@@ -158,19 +161,21 @@
             navigationManager: INavigationManager
     ) =
             history.walletHistoryRecordDepositLockin?.run {
+                val status = getWalletRecordStatus(history)
                 setPresentationDto(
                         viewState,
                         CommonTransactionPresentationDto(
-                                R.drawable.icon_deposit_service_black,
+                                getIconByStatus(status, R.drawable.icon_deposit_service_black),
                                 getDate(history),
                                 SyrotraLiteSDK.getString(R.string.new_deposit_savings_accounts),
                                 FormattedString.deposit_transactions_lock_in(
                                         currency ?: CryptoCurrencyType.defaultCurrency
                                 ),
-                                "- " + Price(currencyAmount, currency ?: "").formattedPrice(),
+                                getAmountSignByStatus(status, "- ") +
+                                        Price(currencyAmount, currency ?: "").formattedPrice(),
                                 Price(fiatCurrencyAmount, fiatCurrency ?: "").formattedPrice(),
-                                R.drawable.round24_black_back,
-                                R.color.white
+                                getBgDrawableByStatus(status, R.drawable.round24_black_back),
+                                getTextColorByStatus(status)
                         )
                 )
                 // The start date row is empty, and so dropped by setParams, when beginDate is
@@ -220,9 +225,10 @@
             }
 
     /**
-     * The header shows the returned amount with a "+ " prefix on a green background. The subtitle
-     * switches between unlock wording and interest wording depending on whether any profit was
-     * earned.
+     * The header shows a completed return with a "+ " prefix on a green background. Pending and
+     * failed returns get the icon and colors of their status, and a failed one has no prefix. The
+     * subtitle switches between unlock wording and interest wording depending on whether any
+     * profit was earned.
      */
     private fun mapSavingsAccountUnlock(
             viewState: CommonTransactionsHistoryViewState,
@@ -233,10 +239,11 @@
                 // profit the subtitle uses deposit_transactions_unlock and an explanatory text row
                 // is appended, while any larger value uses the interest wording.
                 val isNoProfit = totalProfit == null || (totalProfit ?: BigDecimal.ZERO) < 1e-9.toBigDecimal()
+                val status = getWalletRecordStatus(history)
                 setPresentationDto(
                         viewState,
                         CommonTransactionPresentationDto(
-                                R.drawable.icon_deposit_service_black,
+                                getIconByStatus(status, R.drawable.icon_deposit_service_black),
                                 getDate(history),
                                 SyrotraLiteSDK.getString(R.string.new_deposit_savings_accounts),
                                 if (isNoProfit) FormattedString.deposit_transactions_unlock(
@@ -247,10 +254,11 @@
                                             currency ?: CryptoCurrencyType.defaultCurrency
                                     )
                                 },
-                                "+ " + Price(currencyAmount, currency ?: "").formattedPrice(),
+                                getAmountSignByStatus(status, "+ ") +
+                                        Price(currencyAmount, currency ?: "").formattedPrice(),
                                 Price(fiatCurrencyAmount, fiatCurrency ?: "").formattedPrice(),
-                                R.drawable.round24_green_back,
-                                R.color.white
+                                getBgDrawableByStatus(status),
+                                getTextColorByStatus(status)
                         )
                 )
                 // This is built as a MutableList of Any so the apply block can append a text row
@@ -517,13 +525,24 @@
     }
 
     /**
-     * Pending maps to yellow and completed to green. Every other status, including null, maps to
-     * the red background.
-     */
-    private fun getBgDrawableByStatus(operationStatus: HistoryItem.StatusCode?) =
+     * The status that the subscription and savings account headers are drawn with. A record without
+     * a status counts as completed here, so it is not shown as failed merely because the status is
+     * missing. The IBAN mappers use the raw status instead, where null looks like a failure.
+     */
+    private fun getWalletRecordStatus(history: History) =
+            history.operationStatus ?: HistoryItem.StatusCode.COMPLETED
+
+    /**
+     * Pending maps to yellow and completed to the caller's background, which is green unless the
+     * caller names another one. Every other status, including null, maps to the red background.
+     */
+    private fun getBgDrawableByStatus(
+            operationStatus: HistoryItem.StatusCode?,
+            completedBackground: Int = R.drawable.round24_green_back
+    ) =
             when (operationStatus) {
                 HistoryItem.StatusCode.PENDING -> R.drawable.round24_yellow_back
-                HistoryItem.StatusCode.COMPLETED -> R.drawable.round24_green_back
+                HistoryItem.StatusCode.COMPLETED -> completedBackground
                 else -> R.drawable.round24_red_back
             }
 
@@ -549,20 +568,25 @@
             }
 
     /**
-     * Pending and completed amounts get a "+ " prefix, while failed or unknown statuses show the
-     * bare formatted amount. For example, a completed 10 shows "+ 10" with its currency, and the
-     * same amount after a failure shows without the plus sign.
-     */
-    private fun getAmountByStatus(operationStatus: HistoryItem.StatusCode?, amount: BigDecimal?, currency: String?) =
+     * Pending and completed operations keep the sign their mapper asks for, "- " for a debit and
+     * "+ " for a credit. Every other status, including null, gets no sign, so a failed operation
+     * does not read as money that has moved.
+     */
+    private fun getAmountSignByStatus(operationStatus: HistoryItem.StatusCode?, sign: String) =
             when (operationStatus) {
                 HistoryItem.StatusCode.PENDING,
-                HistoryItem.StatusCode.COMPLETED -> "+ " + Price(
-                        amount,
-                        currency = currency
-                ).formattedPrice()
-                else -> Price(
-                        amount,
-                        currency = currency
-                ).formattedPrice()
-            }
+                HistoryItem.StatusCode.COMPLETED -> sign
+                else -> ""
+            }
+
+    /**
+     * Formats a credited amount with the "+ " sign that getAmountSignByStatus allows for the
+     * status. For example, a completed 10 shows "+ 10" with its currency, and the same amount
+     * after a failure shows without the plus sign.
+     */
+    private fun getAmountByStatus(operationStatus: HistoryItem.StatusCode?, amount: BigDecimal?, currency: String?) =
+            getAmountSignByStatus(operationStatus, "+ ") + Price(
+                    amount,
+                    currency = currency
+            ).formattedPrice()
 }
